Startup initialization promises to log and swallow every error, but it only keeps that promise while `initKasa` is running. If the subscription check fails later, or consent setup throws when the result arrives, nothing handles the error and the app can crash. Such failures should be logged and reported like other startup errors, each with a message naming the step that failed. When the check fails, consent setup should not run with a guessed subscription state. The log message for a broken subscription config should also say whether reading or parsing failed, and show the text that could not be parsed.

The header comment says that any startup error is logged and swallowed, so that initialization never throws to the caller. The outer `try` in `initKasa` delivers that only for code that runs synchronously. The subscription check is subscribed on `Schedulers.io()` and observed on the main thread, so its result normally arrives after `initKasa` has returned. By then the `catch (e: Exception)` block at the end of the function can no longer intercept anything.

The chain ends in a `subscribe` call with a single lambda, which handles values only. In RxJava 2, an error signal that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs its own global handler, which still has to be checked, that goes to the thread's uncaught exception handler and normally ends the process. `TextApplication` and `SelectImageActivity` both call `initKasa` as a plain statement, so neither has a way to catch this.

The direct remedy is the two-argument `subscribe`, with an error consumer that logs and reports. A global `RxJavaPlugins` handler would also stop the crash, but it would change error behaviour for every stream in the app. Another option is `onErrorReturnItem(false)`, which would let consent setup proceed. That would treat a paying user as unsubscribed whenever the check fails, and it would hide the cause. I prefer to leave consent setup out for that run and record why. The cost is that consent is not set up until a later `initKasa` call succeeds, which is still better than a crash.

The error consumer receives a `Throwable`, while the existing calls to `ErrorLogger.logError` pass an `Exception`. I don't want to depend on the parameter being wider than that, so I wrap the error in a `RuntimeException` with its own message and keep the original as the cause. This compiles either way, and the report then states which step failed. The `Log.e` call gets the original error directly.

An exception thrown by `PromoUtils.setupConsent` needs its own handling. With an `Observable`, an exception in the value consumer is routed to the error consumer, where it would be labelled as a failed subscription check. With a `Single`, it skips the error consumer and goes to `RxJavaPlugins.onError`. I would have to look up which type `checkSubscription` returns, but a `try` inside the private `setupConsent` gives the right result for both. It also means that, if the source emits several flags, one failed consent attempt does not end the subscription.

The config handler has a smaller problem: it logs "Error while fetching config" for every failure, although the block both reads the value and parses it as a JSON array. Suppose the config is `["weekly_a", "yearly_b"`, with the closing bracket missing. The read succeeds and the parse throws, yet the message blames fetching. Under the new lines the message is `Error while parsing subscription config, keeping the default: ["weekly_a", "yearly_b"`, which shows the fault at once. If `getSubscriptionList` itself throws, the message is "Error while reading subscription config, keeping the default".

To tell the two cases apart, I declare `config` before the inner `try` and start it at null. If the read throws, the assignment never happens and `config` is still null in the handler. If the read returns null or an empty string, the `isNullOrEmpty` check skips the parsing, so a null seen in the handler can only mean a failed read. Two nested `try` blocks would express the same thing with more indentation and a duplicated fallback. The logged text is a list of product names, so I see no harm in writing it out.

Tests should cover a source that emits an error: nothing reaches the uncaught exception handler, the logger receives an exception whose cause is that error, and `PromoUtils.setupConsent` is not called. A source that emits `true` should still call it with `true`. A consent call that throws should be logged as a consent failure. For the config, one test with a throwing read and one with the truncated array should each check the message.

@@ -1,8 +1,9 @@
 /*
  * Configures billing with the subscription products named in remote config. It then checks the
  * subscription state on the io scheduler and passes the result to consent setup on the main
- * thread. If reading or parsing the config fails, a single weekly option is kept. Any other
- * startup error is logged and swallowed, so initialization never throws to the caller.
+ * thread. If reading or parsing the config fails, a single weekly option is kept and the log says
+ * which of the two steps failed. Any other startup error is logged and swallowed, including one
+ * that arrives after initKasa has returned, so initialization never throws to the caller.
  */
 package app.init
 
@@ -26,8 +27,11 @@
             // This default stays when the config is missing, cannot be parsed or has no entry with
             // a recognized prefix.
             var subscriptionList = listOf(SubscriptionOption("weekly", SubscriptionType.WEEKLY))
+            // Declared outside the try block so that its handler can tell a failed read, which
+            // leaves this null, from a failed parse.
+            var config: String? = null
             try {
-                val config = RemoteConfigManager.getSubscriptionList(application)
+                config = RemoteConfigManager.getSubscriptionList(application)
                 if (!config.isNullOrEmpty()) {
                     // The config is a JSON string array whose entries are typed by prefix, so
                     // ["weekly_a", "yearly_b", "promo"] yields a weekly and a yearly option and
@@ -62,7 +66,12 @@
                 }
             } catch (t: Exception) {
                 ErrorLogger.logError(t)
-                Log.e("KasaInitializer", "Error while fetching config", t)
+                val message = if (config == null) {
+                    "Error while reading subscription config, keeping the default"
+                } else {
+                    "Error while parsing subscription config, keeping the default: $config"
+                }
+                Log.e("KasaInitializer", message, t)
             }
             billingManager.setAppSubscriptions(subscriptionList)
             // Each emitted subscription flag is forwarded to PromoUtils.setupConsent as
@@ -70,12 +79,17 @@
             billingManager.checkSubscription("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    setupConsent(
-                        application,
-                        it
-                    )
-                }
+                .subscribe(
+                    { isSubscribed -> setupConsent(application, isSubscribed) },
+                    { error ->
+                        // The outer catch cannot see this error, because it arrives asynchronously.
+                        // Consent is not set up, since the subscription state is unknown.
+                        ErrorLogger.logError(
+                            RuntimeException("Error while checking subscription", error)
+                        )
+                        Log.e("KasaInitializer", "Error while checking subscription", error)
+                    }
+                )
 
         } catch (e: Exception) {
             ErrorLogger.logError(e)
@@ -84,6 +98,12 @@
     }
 
     private fun setupConsent(app: Application, isSubscribed: Boolean) {
-        PromoUtils.setupConsent(app, isSubscribed)
+        // This runs from the subscription callback, outside the try block of initKasa.
+        try {
+            PromoUtils.setupConsent(app, isSubscribed)
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+            Log.e("KasaInitializer", "Error while setting up consent", e)
+        }
     }
 }
